Showing the interstitial can crash the app or leave the caller waiting. If the activity is already finishing or destroyed when the ad is requested, showing the dialog on it fails. If the image list has been emptied, picking a random image throws before anything appears. Either way the caller's close callback never runs, so whatever flow it guards, usually moving on to the next screen, stops there. When no ad can be shown, the request should quietly show nothing and still report the ad as closed, so callers carry on as if the user had dismissed it.

Today showRandomAd does three things with no checks at all. It draws an index with new Random().nextInt(imageIds.length), sets that drawable on adImage, and calls dialog.show(). The dialog was built in the constructor against the Activity passed in, and that activity is not kept anywhere. Only the anonymous click listener captures it. So showRandomAd has no way to ask whether its host is still alive.

Two inputs break this method. The first is an empty image list. imageIds is a public, non-final array, so anything can replace it. With imageIds set to new int[0], nextInt(0) throws IllegalArgumentException because the bound must be positive. The call fails before a single line of the dialog code runs. The second is a host activity that is finishing or destroyed. The ad helper typically calls showRandomAd from a callback that may land after the user has left the screen. Showing a dialog whose window token belongs to a dead activity probably throws a BadTokenException from the window manager.

Both failures have a second, quieter effect. The only path to closeListener.onClose is the close button. If the dialog never appears, the caller never hears back. In the program, NativeAdHelper creates the dialog, calls showRandomAd, and only then assigns closeListener. That ordering matters for the fix. Any "no ad" notification has to reach a listener that does not exist yet when showRandomAd returns.

I could catch the exception around dialog.show() and swallow it, but that hides the real condition and does nothing about the empty array. I could make the array final, but it is a public field other code may set, and its name must stay compatible. Instead I check the conditions up front. If imageIds is null or empty, or the host cannot take a window, showRandomAd returns without touching the dialog and reports a close. To make the host checkable, the constructor stores the activity in a new private final field, hostActivity, next to the existing fields. A small helper asks hostActivity.isFinishing(). On API 17 and later it also asks isDestroyed(), guarded by Build.VERSION.SDK_INT so older devices still run the method.

For the notification I post a Runnable to new Handler(Looper.getMainLooper()) instead of calling onClose directly. A direct call would run before NativeAdHelper assigns closeListener and would find it null. Posting defers the call until after the caller's synchronous setup finishes, so the listener assigned on the next line is the one that fires. Inside the runnable I check for null before calling onClose. That check exists only because this path has no user tap to wait for. A caller that never assigns a listener should just get nothing, rather than a crash on a later main-loop turn. This needs imports for Build, Handler and Looper.

The normal path is unchanged. With the default five images and a live activity, the index is still 0 to 4, setImageResource still runs, and dialog.show() is still called every time. The close button still dismisses first and then calls onClose. The constructor still inflates the same layout and wires the same two listeners. Assigning hostActivity happens right after the Dialog is created and changes nothing else there. The existing comment about indices 0 to 4 stays true for the default array, and the empty case now returns before that line is reached.

The class header comment describes showRandomAd as always setting an image and showing the dialog, which is no longer true. I extend it to say that when there is nothing to pick or the activity is finishing or destroyed, nothing is shown and onClose is posted to the main thread instead. I leave the sentence about assigning closeListener before the close button is tapped, because that path still calls it without a check.

One thing to check afterwards is what NativeAdHelper's onClose does on a finishing activity. It probably starts the next screen or finishes the current one, which should be harmless, but it now runs in a case where it previously never ran.

A test should pin down three cases. With imageIds emptied and a live activity, showRandomAd returns without throwing, the dialog is not showing, and after the main looper idles the listener has been called exactly once. With a finished activity, dialog.isShowing() stays false, and the listener fires once after the looper runs, even when it is assigned after showRandomAd returns. With the defaults and a live activity, the dialog shows and the listener is not called until the close button is clicked.

@@ -2,14 +2,19 @@
  * Shows a full-screen dialog with a randomly picked image. Tapping the image area opens a fixed
  * web address in a custom tab, and the close button dismisses the dialog. The constructor inflates
  * the layout and wires both listeners once. After that, each showRandomAd call sets a new image on
- * the same dialog and shows it. closeListener must be assigned before the close button is tapped,
- * because its onClose runs right after the dismiss.
+ * the same dialog and shows it. If there is no image to pick, or the activity is finishing or
+ * destroyed, nothing is shown and closeListener's onClose is posted to the main thread instead, so
+ * a caller waiting for the close still moves on. closeListener must be assigned before the close
+ * button is tapped, because its onClose runs right after the dismiss.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,14 +36,44 @@
     public RelativeLayout adLayout;
     public CloseListener closeListener;
     public int[] imageIds = new int[]{R.drawable.in1,R.drawable.in2,R.drawable.in3,R.drawable.in4,R.drawable.in5};
+    private final Activity hostActivity;
 
     //Method to select a random image
     public void showRandomAd() {
+        // Nothing to pick from an emptied image list, and a finishing or destroyed activity no
+        // longer has a window the dialog can attach to. Report a close so the caller moves on.
+        if (imageIds == null || imageIds.length == 0 || !canShowOnHost()) {
+            notifyClosedLater();
+            return;
+        }
         // Index 0 to 4, one for each of the five images.
         int index = new Random().nextInt(imageIds.length);
         int imageId = imageIds[index];
         adImage.setImageResource(imageId);
         dialog.show();
+    }
+
+    private boolean canShowOnHost() {
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Posted rather than called directly, so a listener assigned right after showRandomAd
+    // returns still hears that no ad was shown.
+    private void notifyClosedLater() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
     }
 
     public interface CloseListener{
@@ -47,6 +82,7 @@
 
     public InterstitialAdDialog(final Activity activity) {
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        hostActivity = activity;
         dialog.setContentView(R.layout.qureka_int);
         // Back presses and outside taps do not close the dialog; the close-button handler below
         // dismisses it and notifies closeListener.
